Opening an authentication page can bring up the wrong one. When the arguments passed to startFragment or startFragmentForResult happen to contain an entry called "extra_fragment_class", that entry silently replaces the page the caller asked for, and the call still returns true. Arguments handed on from one page to the next could easily carry such a leftover.

The page named in the call must always be the one requested, for both ways of launching, whatever the arguments contain. All other argument entries must still reach the page, and launches without such an entry must behave as they do now.

Both launch methods do the same job: they create an Intent for UdbAuthActivity, store the wanted fragment class in its extras under "extra_fragment_class", and then merge the caller's arguments into the same extras. The order is what matters here. putExtras copies every entry of the given Bundle into the Intent, and an entry whose key is already present overwrites the stored value. Because the class goes in first and the arguments second, the arguments have the last word on which page is requested.

The comment inside startFragment already admits this: an argument key with that name would replace the class. It describes a trap, though, not a feature. The caller passes clazzFragment as an explicit parameter, and nothing in the signature suggests that a Bundle entry can overrule it. The method also returns true in that case, so the caller gets no hint that a different page was requested. startFragmentForResult has the same order without even the comment.

The collision is less far-fetched than it looks. The base fragment starts other pages with a Bundle of arguments, and the host activity builds its page through createFragment, probably handing over the extras it was launched with. If so, a page's own arguments contain the class it was launched as. A page that passes those arguments along when opening the next one would then ask for itself again. I still have to check whether any page does this today, but the launch methods should be safe against it either way.

Take startFragment(activity, RegisterFragment.class, args), where args holds "extra_fragment_class" mapped to LoginFragment.class and "phone" mapped to "123". At present the Intent first receives RegisterFragment.class, then the merge overwrites it, so the extras end up with LoginFragment.class and "123". The login page is requested although registration was asked for. With the class stored after the merge, the extras hold RegisterFragment.class and "123": the right page, and the caller's real data intact.

For comparison, take the same call with only "phone" in the Bundle. Under the present order the extras are RegisterFragment.class and "123", and under the new order they are exactly the same, since the two writes touch different keys. A null Bundle skips the merge in both versions and leaves the class as the only extra. So only launches whose arguments contain the reserved key see any difference.

The smallest fix would be to swap the two steps in each method. I prefer to move the building of the Intent into one private method, createLaunchIntent, that both public methods call. The order is now a rule that matters, and keeping it in two copies invites one of them to drift back. Each public method then keeps only what is its own: the null check on the activity and the kind of start call, with or without a request code.

I considered removing the key from the arguments before merging them. That would either alter a Bundle that belongs to the caller, who may use it again, or need a copy made just for this purpose. Writing the class last gets the same extras without touching the caller's object. Rejecting such arguments, by returning false or throwing, would be worse: a leftover entry is harmless once it cannot win, and failing the launch would punish callers who merely forward what they were given.

The key itself becomes a private constant, because the rule is about that one name and the comments need something to refer to. Its value must stay "extra_fragment_class" to the letter, since the host activity probably reads the extra by that string. I keep the constant private, as nothing outside needs it for this fix and callers should not be encouraged to set the entry themselves.

One corner deserves a thought: a null clazzFragment together with arguments that contain the key. Today the entry from the arguments would survive as the requested page; afterwards the null is written last and wins. I accept that, because a call without a page is not a meaningful request, and choosing the page through the arguments is precisely the behaviour being removed. The null activity check is unaffected: it still runs before any Intent is created, and returns false.

The comments have to follow the code. The warning that an argument can replace the class would become false, so it goes, and the note explaining why the class may travel as an extra moves to where the extra is now written. The public launch methods get a short description stating that the class parameter decides the page, and the file's opening comment says the same in one sentence. Signatures and return values stay put, so the existing calls from AuthUI and the base fragment compile as before.

A test should capture the Intent passed to startActivity and to startActivityForResult, with arguments that contain a conflicting class entry and one ordinary entry. It should assert that the extra equals the class given in the call, that the ordinary entry is still there, and that the caller's Bundle still holds its own entry afterwards. For the second method it should also check that the request code arrives unchanged. A null Bundle and a Bundle without the reserved key complete the set.

@@ -1,6 +1,7 @@
 /*
  * Opens the authentication activity with a requested fragment class carried as an Intent extra,
  * either plainly or for a result, and builds fragment instances from a fixed set of known classes.
+ * The requested class always wins over an entry of the same name in the launch arguments.
  * Finishing and looking up host activities are passed on to UdbAuthActivity's static methods.
  */
 package com.yy.udbauth.ui.tools;
@@ -21,6 +22,16 @@
 import com.yy.udbauth.ui.fragment.WebViewFragment;
 
 public class FragmentHelper {
+    /**
+     * Key of the extra that tells the host activity which fragment to open. It is reserved for
+     * the launch methods below.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
+    
+    /**
+     * Opens the page given by clazzFragment. The arguments are passed along as extras but never
+     * decide which page is opened, even if they hold an entry under the reserved key.
+     */
     public static boolean startFragment(Activity activity, Class<? extends Fragment> clazzFragment, Bundle argment) {
         // A null activity returns false without launching anything; true only means the launch was
         // requested.
@@ -28,33 +39,42 @@
            return false; 
         }
         
-        Intent intent = new Intent(activity, UdbAuthActivity.class);
-        // Class is Serializable, so the fragment class itself travels in the extras under this
-        // key.
-        intent.putExtra("extra_fragment_class", clazzFragment);
-        if (argment != null) {
-            // Arguments are merged after the class extra, so an argument key named
-            // "extra_fragment_class" would replace the class.
-            intent.putExtras(argment);
-        }
+        Intent intent = createLaunchIntent(activity, clazzFragment, argment);
         activity.startActivity(intent);
         return true;
     }
     
+    /**
+     * Same as startFragment, but the result is delivered to the given activity. Here too
+     * clazzFragment alone decides which page is opened, whatever the arguments contain.
+     */
     public static boolean startFragmentForResult(Activity activity, Class<? extends Fragment> clazzFragment, int requestCode, Bundle argment) {
         if (activity == null) {
             return false;
         }
         
-        Intent intent = new Intent(activity, UdbAuthActivity.class);
-        intent.putExtra("extra_fragment_class", clazzFragment);
-        if (argment != null) {
-            intent.putExtras(argment);
-        }
+        Intent intent = createLaunchIntent(activity, clazzFragment, argment);
         // The requestCode comes back to the caller's result callback so it can tell this launch
         // apart.
         activity.startActivityForResult(intent, requestCode);
         return true;
+    }
+    
+    /**
+     * Builds the Intent that both launch methods send to the host activity. It carries the
+     * arguments, if there are any, and the class of the fragment to open. The given bundle is
+     * only read, never modified.
+     */
+    private static Intent createLaunchIntent(Activity activity, Class<? extends Fragment> clazzFragment, Bundle argment) {
+        Intent intent = new Intent(activity, UdbAuthActivity.class);
+        if (argment != null) {
+            intent.putExtras(argment);
+        }
+        // The class must be stored after the arguments are merged: putExtras overwrites extras
+        // that are already present, so a leftover entry in the arguments would replace it.
+        // Class is Serializable, so the fragment class itself travels in the extras.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, clazzFragment);
+        return intent;
     }
     
     public static void finishAuthActivity() {
